On the set-password screen, nothing stops the register button from being tapped again while a registration is still running. Quick repeated taps can send the same registration several times. The button should accept one attempt at a time and become usable again once that attempt has failed or been abandoned.

Every tap on btnRegister reads the extras and both password fields and calls mPresenter.handleRegister straight away. The button stays enabled the whole time. Nothing on the screen records that a registration is already in flight, so a second or third tap before the presenter answers sends another request for the same phone. That attempt ends in one of three ways. On success, registerSuccessful closes the screen. On failure, the presenter answers through showError; showError(int) funnels into showError(String), so that one method covers both. The third way is the request code 4 result, which the screen forwards and then closes on RESULT_OK.

I disable the button at the moment of the tap and turn it back on wherever the attempt ends without the screen closing. That means in showError(String), and in onActivityResult when request code 4 comes back without RESULT_OK, because the user has backed out of that step and the screen stays open. A flag checked inside onClick would also work. The enabled state is better because the user can see that something is happening, and the button itself carries the state without a second field that could drift out of step with it. I keep the request logic in the presenter and leave it untouched.

Here is an example. Today, two quick taps with "abc123" in both fields give two handleRegister calls. After the change the first tap disables the button, so the second tap does nothing. If the presenter rejects mismatched passwords, say "abc123" and "abc124", showError shows the toast and the button works again. A cancel from request code 4 also re-enables it. Any other request code leaves the button state alone, and success still finishes the screen as before.

One risk remains. The presenter probably reports every failure, local validation included, through showError. If some path ends silently, the button would stay disabled, and that still has to be checked in the presenter. A test should pin down three things: a second tap before any answer does not reach handleRegister again, showError brings the button back, and a cancelled request code 4 result leaves the screen open with the button enabled.

@@ -45,6 +45,9 @@
         mBinding.btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request at a time: the button comes back with showError or when the
+                // phone binding is cancelled; success closes the screen.
+                mBinding.btnRegister.setEnabled(false);
                 // The password fields are passed untrimmed, unlike the phone and code fields on
                 // the first screen.
                 Intent intent = getIntent();
@@ -70,6 +73,7 @@
     @Override
     public void showError(String error) {
         ToastUtil.show(this, error);
+        mBinding.btnRegister.setEnabled(true);
     }
 
     @Override
@@ -93,6 +97,9 @@
         if (requestCode == REQUEST_BIND_PHONE && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == REQUEST_BIND_PHONE) {
+            // The binding was abandoned, so the user may try again from here.
+            mBinding.btnRegister.setEnabled(true);
         }
     }
 }
